The tab tests only check which page appears after a click. They never check that the page stays put. A guest tapping "my policies" is only checked for the login screen. Nothing confirms that the page they were on is still the one showing behind it.

Tapping the tab that is already showing is not covered either, so a second copy of the menu page would go unnoticed. The visible-fragment counting is also written out by hand in each test.

I want cases that pin down:
- a guest on the home page stays on the home page after the policy tap;
- a guest on "mine" stays on "mine";
- a repeated "mine" tap leaves exactly one menu page.

The first tab test has three steps. It opens the activity as a guest and checks that the content container holds a HomePageFragment. It clicks `ll_mian_login` and looks for a visible MainMenuFragment. Then it clicks `ll_mypolicy` and checks that the next started activity is LoginActivity.

The comment above that last step says the policy tab starts LoginActivity "instead of showing its page". The test checks the first half of that sentence and not the second. An activity that switched to the policy page and also launched the login screen would still pass, and so would one that hid the current page before launching it. That is the gap I want to close.

There is a second gap. Nothing checks what happens when the tab that is already showing is tapped again. If the click handler adds a fresh MainMenuFragment every time instead of showing the existing one, two menu pages pile up in the fragment manager. The existing tests would not see it, because the first test only needs one visible menu fragment among the listed ones. The recreate test covers the rotation path, not a repeated click.

Both new checks need the same thing: the list of fragments that are actually visible, after pending transactions have run. The recreate test already counts visible fragments in a loop, and the first test has a similar loop with an instanceof filter.

A third and fourth copy would be noise, so I want one private static helper, `visibleFragments(activity)`. It calls `executePendingTransactions()` on the support fragment manager, walks `getFragments()` and keeps the entries that are non-null and `isVisible()`. The null check matters because older support libraries can leave null slots in that list. The recreate test's loop would have thrown on those; the helper simply skips them.

Running pending transactions inside the helper means a caller cannot forget to do it before reading the list. The existing comments explain why that is needed.

I considered turning the "mine" check in the first test into a plain `findFragmentById(R.id.rl_content)` lookup, like the home check. I keep the visibility-based approach instead. With show/hide switching, several fragments can sit in the same container, and `findFragmentById` returns one of them without telling whether it is the one on screen. Visibility is what the user sees, so that is what the tests should assert.

Here are the cases:

- **Guest policy tap from "mine" (first test).** After the LoginActivity assertion I add a check that exactly one fragment is visible and that it is a MainMenuFragment. Today, if the policy tap also swapped in a policy page and hid the menu, the test would still pass. With the new lines it fails, because the single visible fragment would not be the menu.
- **Guest policy tap from home (new test).** The session is reset to a guest, the activity is built and the main looper is idled, as the first test does. The test taps `ll_mypolicy` straight from the home page and checks the LoginActivity intent. Then it checks that the one visible fragment is a HomePageFragment. This covers the case where the tap is the user's first action, before any other tab has been created.
- **Repeated "mine" tap (new test).** The test clicks `ll_mian_login` twice. It then checks that exactly one fragment is visible, that it is a MainMenuFragment, and that `getFragments()` lists exactly one MainMenuFragment in total, visible or not. The total count is the part that catches a duplicate hidden behind the shown one. If each click added a new instance, the count would be 2 and the test would fail; today no test would notice.

The recreate test's hand-written loop becomes `assertEquals(1, visibleFragments(activity).size())`. The check is the same "exactly one visible" condition, so nothing is loosened. Its comment about restored pages and new ones not overlapping still applies and stays next to the assertion.

The file header says the session user is reset to a guest "before the tab test". Once the new policy test also resets the session, that wording is wrong, so it becomes "before the tab tests that need one".

The helper returns a List, so I import `java.util.List` and `java.util.ArrayList` next to the Fragment import. The file mixes imports and fully qualified names. For a type used in several signatures and locals, imports read better.

A few edge cases need care:

- **Test isolation.** The new home-page test resets the session to a guest itself rather than relying on test order. The `@After` hook still awaits the home page's background tasks for every test, the new ones included, so their loads do not leak into later tests.
- **The repeated-click test.** It does not touch the session at all, because the "mine" tab is shown to guests as well, as the first test shows.
- **The scan test.** I leave it untouched. Its sequence of started intents is order-sensitive, and none of this work concerns it.

@@ -1,8 +1,8 @@
 /*
  * Drives MainTabFragmentActivity under Robolectric. Each test builds the activity with setup(),
  * clicks a tab or the scan view, then reads the fragment manager, the shadow's next started intent
- * or the latest dialog. The session user is reset to a guest before the tab test, so the policy
- * tab has to ask for a login. The scan test has to go through request, refusal, settings and grant
+ * or the latest dialog. The session user is reset to a guest before the tab tests that need one, so
+ * the policy tab has to ask for a login. The scan test has to go through request, refusal, settings and grant
  * in that order, because each step takes the next started intent off the shadow's queue in turn.
  */
 package com.eldevan.ebz.fragmentactivity;
@@ -11,6 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.eldevan.ebz.R;
 import com.eldevan.ebz.event.HomePageFragment;
@@ -31,6 +34,18 @@
 	@org.junit.After
 	public void awaitTheHomePagesLoads() {
 		com.eldevan.ebz.testing.TestSupport.awaitTasks(); // they deliver here and not in the next test
+	}
+
+	/** The fragments the user can see right now; getFragments() also lists the hidden tab pages. */
+	private static List<Fragment> visibleFragments(MainTabFragmentActivity activity) {
+		activity.getSupportFragmentManager().executePendingTransactions();
+		List<Fragment> visible = new ArrayList<Fragment>();
+		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+			if (f != null && f.isVisible()) {
+				visible.add(f);
+			}
+		}
+		return visible;
 	}
 
 	@Test
@@ -59,6 +74,42 @@
 		activity.findViewById(R.id.ll_mypolicy).performClick();
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The login screen comes up in front, so the "mine" page must still be the one showing.
+		List<Fragment> afterPolicy = visibleFragments(activity);
+		assertEquals(1, afterPolicy.size());
+		assertTrue(afterPolicy.get(0) instanceof MainMenuFragment);
+	}
+
+	/** A guest who taps "my policies" from the home page is sent to log in and stays on the home page. */
+	@Test
+	public void thePolicyTabLeavesAGuestOnTheHomePage() {
+		AppSession.setUserInfo(null); // a guest, whatever an earlier test left logged in
+		MainTabFragmentActivity activity = Robolectric.buildActivity(MainTabFragmentActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+
+		activity.findViewById(R.id.ll_mypolicy).performClick();
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		List<Fragment> visible = visibleFragments(activity);
+		assertEquals(1, visible.size());
+		assertTrue(visible.get(0) instanceof HomePageFragment);
+	}
+
+	/** Tapping the "mine" tab while it is already showing keeps one menu page, not a second copy. */
+	@Test
+	public void clickingTheShownTabAgainKeepsASingleMenuPage() {
+		MainTabFragmentActivity activity = Robolectric.buildActivity(MainTabFragmentActivity.class).setup().get();
+		activity.findViewById(R.id.ll_mian_login).performClick();
+		activity.findViewById(R.id.ll_mian_login).performClick();
+		List<Fragment> visible = visibleFragments(activity);
+		assertEquals(1, visible.size());
+		assertTrue(visible.get(0) instanceof MainMenuFragment);
+		// Hidden fragments count too: a second menu page behind the shown one is still a duplicate.
+		int menus = 0;
+		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+			menus += f instanceof MainMenuFragment ? 1 : 0;
+		}
+		assertEquals(1, menus);
 	}
 
 	/** Recreated (as after a rotation) on the "mine" tab, the screen shows one tab's page, over no other. */
@@ -73,13 +124,9 @@
 		// onCreate adds.
 		MainTabFragmentActivity activity = controller.recreate().get();
 		activity.getSupportFragmentManager().executePendingTransactions();
-		int shown = 0;
-		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-			// Counts only visible fragments, so exactly 1 means the restored pages and the new
-			// ones do not overlap.
-			shown += f.isVisible() ? 1 : 0;
-		}
-		assertEquals(1, shown);
+		// Counts only visible fragments, so exactly 1 means the restored pages and the new
+		// ones do not overlap.
+		assertEquals(1, visibleFragments(activity).size());
 	}
 
 	@Test
